When a PIN change succeeds after the screen has gone away, the password attempt count and the entered PIN keep their old values, although the server already uses the new PIN. A successful change should always update that local state, with or without a screen.

The attempt count reset and the clearing of StringUtils.enteredPin sit in the success branch, and that branch is inside the check on presenter.isViewAttached(). The comment above the check says so outright: when the view is detached, the attempt count reset does not run. But neither statement touches the view. They follow from the server accepting the new PIN, which is just as true when the user has left the screen. So the cause is that state changes are tied to a condition that should only guard view calls.

I want both statements to run ahead of the attachment check, guarded by a non-null response whose returncode is the Success value. Repeating them in a separate path for the detached case would also work, but then two copies have to stay in step. The analytics event stays where it is, after the message in the attached branch, because the problem is only about local state. The comment above the check still has to mention the event, and the class comment needs to stop saying that both callbacks begin with the view check.

Take a Success response with an attempt count of 2 and an entered PIN of "1234". With the view detached, the present lines leave both as they are; the new lines reset the count and empty the PIN, and no view method is called. With the view attached, both versions reset, clear and report task_pin_valid with 0. An InvalidPin response does not meet the new condition, so neither statement runs for it, attached or not.

Two details need care. The clearing now happens before hideProgress and showMessage instead of after them, so it should be checked that neither reads the entered PIN; probably they do not. The moved statements also need their own exception handling, so that a failure there is logged and the progress is still hidden. A test should pin the detached success case, the attached one with its showTaskResult call, and a detached failure code that leaves the count and the PIN untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a PIN change request for a PinPresenter and turns the server's return code
- * into one view callback. Both callbacks first check that the presenter still has a view. onError
+ * into one view callback. The view is called only while the presenter still has it. onError
  * hides the progress and logs. onSuccess hides the progress and then takes the first matching
- * branch of a fixed chain of codes. Only the success branch changes local state: it resets the
- * password attempt count and clears the entered PIN before reporting the valid task.
+ * branch of a fixed chain of codes. A success code also resets the password attempt count and
+ * clears the entered PIN, whether or not there is still a view.
  */
 package app.pin.presenter;
 
@@ -58,8 +58,22 @@
 
         final ReturnChangePin response = (ReturnChangePin) result;
 
-        // When the view is detached nothing below runs, including the attempt count reset and the
-        // analytics event of the success branch.
+        // The server has already accepted the new PIN here, so the local state follows it even when
+        // the view is detached.
+        if ((null != response) && (response.returncode == ApiResultCode.Success.getValue()))
+        {
+            try
+            {
+                AppUtils.resetPasswordAttemptCount();
+                StringUtils.enteredPin = "";
+            } catch (Exception e)
+            {
+                ErrorLogger.logException(e, "EnterPinPresenter", "processChangePinResponse");
+            }
+        }
+
+        // When the view is detached nothing below runs, including the analytics event of the
+        // success branch.
         if (presenter.isViewAttached())
         {
             ((PinView) presenter.view).hideProgress();
@@ -80,10 +94,6 @@
                 {
                     ((PinView) presenter.view).showMessage(response.err);
                     AnalyticsManager.sendEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(), "change-pin-success"));
-                    AppUtils.resetPasswordAttemptCount();
-                    // The shared entered PIN is cleared only after a successful change, so every
-                    // other outcome leaves it as it was.
-                    StringUtils.enteredPin = "";
                     ((PinView) presenter.view).showTaskResult(0, "task_pin_valid");
                 } else if (response.returncode == ApiResultCode.InvalidPhoneHash.getValue())
                 {
